Upgrading the database from version 51 to 52 throws away every stored `thread_metadata` row, because the table is dropped and recreated empty. After the upgrade, nothing is known about any thread until its metadata is stored again.

The upgrade should keep those rows. Values that the earlier table already held should survive under the same column names. A required column that the earlier table lacked should read 0, and an optional one should read NULL. The resulting table definition must stay exactly as it is, and a database with no `thread_metadata` table, or one without `thread_metadata_id`, must still upgrade to an empty table.

The migration runs `DROP TABLE IF EXISTS` on `thread_metadata` and then creates the table again, with nothing in between that saves the rows. The comment above the drop says as much: every stored row is lost. The reason for rebuilding is sound, since `ALTER TABLE ADD COLUMN` rejects a NOT NULL column with no default value. However, that reason only explains why the table must be recreated. It does not require the data to go with it, because an `INSERT` can supply a value for each required column.

I want to set the rows aside before the drop and copy them back afterwards. The holding table comes from `CREATE TABLE ... AS SELECT *`, which keeps the column names and needs no knowledge of the version 51 layout. The alternative is to build the new table under a temporary name and rename it into place. I prefer not to, because a rename in SQLite also touches references in the rest of the schema, and it would change the `CREATE TABLE` statement. With a holding table, that statement stays as it is, so the final definition cannot drift from what version 52 expects.

The earlier column set is not recorded at this point in the code, so I should not hard-code a guess about it. `PRAGMA table_info` gives the column names of the table before the drop, and after the rebuild it gives the names and the `notnull` flag of the new one. The copy then follows from comparing the two. A column present in both tables is copied, a NOT NULL column missing from the earlier table receives 0, and a nullable one receives NULL. Using 0 is valid for every required column, because the nullable ones are the text columns and the location fields named in the comment, and the rest are INTEGER. A shared column that is now NOT NULL goes through `COALESCE`, in case the earlier table allowed NULL there.

Take an earlier table that has `thread_metadata_id` and `thread_metadata_update_count` but no `thread_metadata_show_first_deal_poster_banner`, with one row holding id 7 and an update count of 3. Today that row is gone after the migration and the table is empty. With the copy, the row is there with id 7 and update count 3, and the banner column reads 0. If the stored update count is NULL instead, the restored row has 0 in that column rather than failing the constraint.

Two starting states must not break. If `thread_metadata` does not exist, `PRAGMA table_info` returns no rows, so the column set is empty. If the table exists without `thread_metadata_id`, there is no key to restore by. In both cases the copy is skipped, and the result is the empty table that the migration produces today. The insert uses `OR IGNORE`, so a repeated id keeps one row instead of aborting the upgrade.

The price is that a restored row can say 0 for a flag that was never recorded, and a reader cannot tell that apart from a real 0. I accept this because the value is replaced the next time the metadata for that thread is stored. It still has to be checked that the app refreshes existing rows and does not only fetch metadata for threads that have none. The holding table is dropped as soon as the insert finishes, so it does not remain in the version 52 schema.

A migration test should start from a version 51 database with a populated `thread_metadata` row, then check the shared values, the zeros and the NULLs. It should also cover the missing table and the missing id column, and confirm that the holding table is gone. The two comments that describe the rows as lost become false, so they need rewording as well.

@@ -1,12 +1,15 @@
 /*
  * Adds a nullable `exploration_definition_screen_view_pixel_url` column to
- * `exploration_definition` in place, then drops and recreates `thread_metadata` as an empty
- * 32-column table keyed on `thread_metadata_id`. The ALTER keeps existing exploration rows, while
- * every thread metadata row is discarded and must be stored again.
+ * `exploration_definition` in place, then drops and recreates `thread_metadata` as a 32-column
+ * table keyed on `thread_metadata_id`. Existing exploration rows stay, and thread metadata rows are
+ * copied back, with 0 in each required column that the earlier table lacked.
  */
 package com.pelnono.database.migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Holds the thread metadata rows during the rebuild and is dropped before the migration ends.
+private const val HOLDING_TABLE = "thread_metadata_before_52"
 
 class MigrationFrom51To52 : PepperMigration(51, 52) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -18,7 +21,13 @@
         database.execSQL("ALTER TABLE `exploration_definition` ADD COLUMN `exploration_definition_screen_view_pixel_url` TEXT")
 
         // Rebuilding lets the table take many NOT NULL columns with no default values, which ALTER
-        // TABLE ADD COLUMN would reject. The cost is that every stored row is lost.
+        // TABLE ADD COLUMN would reject. Stored rows are set aside first, unless the table is
+        // missing or has no id column to restore them by.
+        val previousColumns = readColumns(database, "thread_metadata").keys
+        val canKeepRows = "thread_metadata_id" in previousColumns
+        if (canKeepRows) {
+            database.execSQL("CREATE TABLE `$HOLDING_TABLE` AS SELECT * FROM `thread_metadata`")
+        }
         database.execSQL("DROP TABLE IF EXISTS `thread_metadata`")
 
         // Most flags here are INTEGER NOT NULL, so every insert must supply them. Only the claimed
@@ -59,5 +68,36 @@
                 "`thread_metadata_update_count` INTEGER NOT NULL,\n" +
                 "`thread_metadata_show_first_deal_poster_banner` INTEGER NOT NULL,\n" +
                 "PRIMARY KEY(`thread_metadata_id`))")
+
+        if (canKeepRows) {
+            restoreThreadMetadata(database, previousColumns)
+        }
+    }
+
+    // Maps each column name of the table to whether it is NOT NULL; empty if there is no such table.
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): Map<String, Boolean> =
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+                val columns = linkedMapOf<String, Boolean>()
+                while (cursor.moveToNext()) {
+                    columns[cursor.getString(nameIndex)] = cursor.getInt(notNullIndex) != 0
+                }
+                columns
+            }
+
+    private fun restoreThreadMetadata(database: SupportSQLiteDatabase, previousColumns: Set<String>) {
+        val rebuiltColumns = readColumns(database, "thread_metadata")
+        val names = rebuiltColumns.keys.joinToString { "`$it`" }
+        // Every NOT NULL column is an INTEGER, so 0 is a valid stand-in for a value never stored.
+        val values = rebuiltColumns.entries.joinToString { (name, isNotNull) ->
+            when {
+                name !in previousColumns -> if (isNotNull) "0" else "NULL"
+                isNotNull -> "COALESCE(`$name`, 0)"
+                else -> "`$name`"
+            }
+        }
+        database.execSQL("INSERT OR IGNORE INTO `thread_metadata` ($names) SELECT $values FROM `$HOLDING_TABLE`")
+        database.execSQL("DROP TABLE `$HOLDING_TABLE`")
     }
 }
